Encoding a list to Base64 text always produces wrapped output, with line breaks inside the text and one at the end. That is awkward wherever the text has to stay on one line, such as a header value, and the standard alphabet with padding does not fit a URL or a file name either. Callers should be able to ask for the text on a single line, or in a form safe for URLs and file names. Anyone who asks for nothing special must keep getting exactly the text they get today, and failures must surface as they do now.

The encoder serializes the list into a byte array and hands it to `Base64.encodeToString` with `Base64.DEFAULT` fixed in the call. The method takes only the list, so a caller has no say in how the text looks. The comment above it already admits that the `DEFAULT` flag wraps the output with line breaks. On Android that means a break after every 76 characters and another at the end of the text, even when it is shorter than one line.

Wrapped text is fine for a mail body or a blob that only goes back into a decoder, but not for a header value, a one-line setting or a query parameter. A caller can strip the breaks afterwards, yet that is easy to forget, and it does not help with a URL, where `+`, `/` and `=` are troublesome too. The serialization is the useful part of the method, and only the last step needs to vary.

The smallest change would be to swap `DEFAULT` for `NO_WRAP`. I reject that because it changes the text for everyone who uses the method now, and such text may be stored or compared somewhere; that still has to be checked, and leaving the result alone avoids the question. So the one-argument `encodeListToBase64` keeps its signature and asks for the wrapped form explicitly, while a second form takes the layout as an argument and does the work.

For the argument I prefer a small enum to a raw `int` of flags. An integer would let callers pass combinations that mean nothing here, and each caller wanting URL-safe text would have to remember that `URL_SAFE` alone still wraps and still pads. `Base64Layout` offers three choices: `WRAPPED`, `SINGLE_LINE`, and `URL_SAFE`, which joins `Base64.URL_SAFE` with `Base64.NO_PADDING` and `Base64.NO_WRAP`. The flags stay private to the enum, which the enclosing class can still read.

Take a list that serializes to 100 bytes. Under the present lines the text is 136 Base64 characters, split into lines of 76 and 60, plus two line breaks, so 138 in all, with `==` before the last break. Under the new lines the one-argument call gives the same 138 characters, because `WRAPPED` carries `Base64.DEFAULT`. `SINGLE_LINE` gives the 136 characters with no break, and `URL_SAFE` gives 134, since the two padding characters go as well. For the alphabet, an aligned group of bytes FB EF FF reads `++//` today and in `SINGLE_LINE`, and `--__` in `URL_SAFE`.

The layout touches only the final conversion to text, so the serialized bytes are identical in all three cases. That matters on the reading side. Android's decoder skips line breaks, so a reader using `DEFAULT` accepts both the wrapped and the single-line text. URL-safe text has to be decoded with the `URL_SAFE` flag, because its alphabet differs, so a caller choosing it must make sure the other end agrees.

Failure handling stays where it is. An element that is not Serializable still raises an `IOException` subclass during `writeObject`, and the catch block still wraps it in a `RuntimeException`, whichever layout was asked for. A null layout is a programming mistake and fails with a `NullPointerException` when its flags are read; I see no reason to guess a layout for it. The comments need to follow: the remark about wrapping now belongs to the one-argument form, the one about serialization to the form that does the work, and the summary at the top should mention that the layout can vary.

A test should pin the compatibility first: the one-argument call equals the `WRAPPED` call, and both equal the serialized bytes encoded with `Base64.DEFAULT`. The list should be long enough to pass 76 characters, so that an inner break is covered as well as the last one. Then `SINGLE_LINE` should equal the wrapped text with its breaks taken out, and `URL_SAFE` should hold no `+`, `/`, `=` or line break and decode with the matching flag to the same bytes. A list holding a plain `Object` should raise the `RuntimeException` in every layout. These need the real Android `Base64`, so probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Gathers small unrelated conversions used around navigation: serializing a list to Base64 text,
- * mapping numeric codes to charging connector types, opening an HTTPS connection wrapped in an
- * ObjectHolder, classifying route statuses, filtering tile types and supplying a callout subtitle.
+ * Gathers small unrelated conversions used around navigation: serializing a list to Base64 text
+ * in one of several layouts, mapping numeric codes to charging connector types, opening an HTTPS
+ * connection wrapped in an ObjectHolder, classifying route statuses, filtering tile types and
+ * supplying a callout subtitle.
  * None of the methods reads or writes shared state, so each call depends only on its arguments.
  */
 package app.shape;
@@ -37,12 +38,39 @@
     public static final NavigationHelpers INSTANCE_C = new NavigationHelpers();
     public static final NavigationHelpers INSTANCE_D = new NavigationHelpers();
 
+    /** How {@link #encodeListToBase64(List, Base64Layout)} writes its text. */
+    public enum Base64Layout {
+        /** Standard alphabet with padding, broken into lines and ending with a line break. */
+        WRAPPED(Base64.DEFAULT),
+        /** Standard alphabet with padding and no line breaks, for example for a header value. */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /**
+         * '-' and '_' instead of '+' and '/', without padding or line breaks, for URLs and file
+         * names. Decoding needs the URL_SAFE flag as well.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+        private final int flags;
+
+        Base64Layout(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Encodes with {@link Base64Layout#WRAPPED}, so the text contains line breaks. Requirements
+     * and failures are those of {@link #encodeListToBase64(List, Base64Layout)}.
+     */
+    public String encodeListToBase64(List list) {
+        return encodeListToBase64(list, Base64Layout.WRAPPED);
+    }
+
     /**
      * Uses Java serialization, so the list and every element must be Serializable; a failure such
-     * as NotSerializableException surfaces as an unchecked RuntimeException. The DEFAULT flag
-     * makes the Base64 output wrap with line breaks.
+     * as NotSerializableException surfaces as an unchecked RuntimeException. The layout decides
+     * only how the serialized bytes are written as text, not the bytes themselves.
      */
-    public String encodeListToBase64(List list) {
+    public String encodeListToBase64(List list, Base64Layout layout) {
         String encodedList = "";
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -50,7 +78,7 @@
             objectStream.writeObject(list);
             objectStream.flush();
 
-            encodedList = Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
+            encodedList = Base64.encodeToString(byteStream.toByteArray(), layout.flags);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
